The student management screen can delete the wrong students, or send pointless delete requests. If a row's checkbox reports "checked" more than once, which happens easily when list rows are rebound, that student is remembered twice. Unchecking it then forgets only one copy, so the student is still deleted. Pressing delete with nothing checked sends an empty delete request instead of telling the user to pick someone. A second tap on delete right after a successful delete sends the same students again. Delete should act on exactly the students currently ticked, each sent once.

Today the fragment keeps the checked student ids in a `List<String>` called `list`. The adapter callback appends the id when `isChecked` is true and calls `list.remove(id)` when it is false. The existing comment already points at the weak spot: `remove(Object)` drops only the first matching string. The list is only correct if every `true` callback for a row is followed by exactly one `false` before the next `true`. Nothing here enforces that. Checkbox listeners in recycled rows often fire again when `setChecked` runs during binding.

Take a row with id "3" whose callback arrives as checked, checked again, then unchecked. Under the present lines `list` goes from ["3"] to ["3","3"] and back to ["3"]. `getIds` then returns "3", and `model.deleteStudent("3")` removes a student the user has just unticked. Where the duplicate survives alongside a real selection, say "3" twice and then "7", the request carries "3,3,7". That duplicate is at best wasted and at worst confuses the server.

The cure is a collection that cannot hold an id twice. I want a `LinkedHashSet<String>` rather than a plain `HashSet`. The field comment promises the ids are kept in the order they were ticked, and `getIds` joins them in iteration order. A linked set keeps that order for first insertion, so checking 3 then 7 still returns "3,7". With a set, a repeated `add` is a no-op and one `remove` always clears the id, whatever the adapter does in between. The same example now ends with an empty set. I prefer this to guarding in the callback with a `contains` check before adding to the list. That would work, but the type would stop documenting the invariant, and the next place that adds an id could forget the check.

Since the field is private, I am renaming it to `checkedIds`. A `Set` named `list` would mislead the next reader. All of its uses are in this class: the callback, `onArrayDataChange`, `getIds`, and the new checks below. The `ArrayList` and `List` imports exist only for this field, so they give way to `LinkedHashSet` and `Set`. The comment in the callback about `remove(Object)` and first matches stops being true, so it goes. The field comment gains a sentence on why it is a set.

The second gap is the delete button with nothing checked. `getIds` already returns an empty string for an empty selection, and the `R.id.delete` case passes it straight to `model.deleteStudent`. So a tap with no rows ticked sends a delete with an empty id string. I am checking `checkedIds.isEmpty()` in that case and showing a toast asking the user to choose students first. This uses the same `ToastUtil.show` and the same language as the existing success message. I put the check in the click handler rather than inside `getIds`. `getIds` is public and callers may rely on it returning "" for no selection, so its contract stays as it is and only its loop and emptiness test move to the set.

The third gap is the window after a successful delete. `onObjectDataChange` shows the success toast and posts `reloadData` 200 ms later. Only the reload, through `onArrayDataChange`, clears the selection. Until then the ids just deleted are still held. Another tap on the still-visible delete button sends them a second time. Clearing `checkedIds` in `onObjectDataChange` closes that window. A second tap then hits the new empty check and shows the prompt instead of a request. The clear in `onArrayDataChange` stays, since rows arriving from a reload come unchecked whatever caused the reload.

There is one edge to accept. If the reload after a delete fails, the deleted rows may still show ticked boxes while the set is empty, and delete would report that nothing is chosen. Those students are already gone on the server, so resending their ids would serve no purpose. A later successful reload rebuilds the rows unchecked, and the set and the screen agree again. An uncheck arriving in that window for an id no longer held is harmless, because removing an absent element from a set does nothing.

I am leaving the select toggle alone. Whether hidden checkboxes keep their state is up to the adapter, and clearing ids on toggle could desync them. The delete-result and reload flow also stays as it is. `ManageActivity` calls `reloadData` directly, and that path still simply runs `model.initData()` and ends in `onArrayDataChange`, which clears the set as before.

A test should pin down these cases. Feeding the callback (0, true, "3"), (0, true, "3"), (0, false, "3") must leave `getIds` returning "" and a delete tap must not reach `deleteStudent`. Checking "3" twice and then "7" must give "3,7". Checking "3" then "7" still gives "3,7", so the ordering promise holds. After an object result, an immediate delete tap must show the prompt rather than send the old ids.

@@ -20,8 +20,8 @@
 import com.ql.app.home.activity.HomeManageStudentModel;
 import com.ql.app.home.adapter.HomeManageStudentAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HomeManageStudentFragment extends BaseFragment<HomeManageStudentModel, FragmentHomeManageStudentBinding> {
     private HomeManageStudentAdapter adapter;
@@ -30,9 +30,10 @@
      */
     private StringBuilder builder = new StringBuilder();
     /**
-     * Checked student ids, in the order they were ticked.
+     * Checked student ids, in the order they were first ticked. A set, so a row whose checkbox
+     * reports checked more than once is still held once, and a single uncheck always drops it.
      */
-    private List<String> list = new ArrayList<>();
+    private Set<String> checkedIds = new LinkedHashSet<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -43,11 +44,10 @@
 
         binding.list.setAdapter(adapter = new HomeManageStudentAdapter((position, isChecked, id) -> {
             if (isChecked) {
-                list.add(id);
+                // add is a no-op for an id that is already held.
+                checkedIds.add(id);
             } else {
-                // remove(Object) drops the first matching id string, since id is a String and not
-                // an index.
-                list.remove(id);
+                checkedIds.remove(id);
             }
         }));
         super.onViewCreated(view, savedInstanceState);
@@ -56,6 +56,11 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete:
+                if (checkedIds.isEmpty()) {
+                    // Nothing is checked, so there is nothing to send.
+                    ToastUtil.show("请选择要删除的学生");
+                    break;
+                }
                 model.deleteStudent(getIds());
                 break;
             case R.id.select:
@@ -81,13 +86,16 @@
     protected void onArrayDataChange(JSONArray array) {
         complete();
         // The new rows come unchecked, so the ids checked among the old ones go with them.
-        list.clear();
+        checkedIds.clear();
         adapter.refreshData(array);
     }
 
     @Override
     protected void onObjectDataChange(JSONObject object) {
         ToastUtil.show("删除成功");
+        // The deleted ids are gone on the server; dropping them now keeps a second tap on delete
+        // during the 200 ms before the reload from sending them again.
+        checkedIds.clear();
         // The reload waits 200 ms on the root view's handler and then runs initData again.
         binding.getRoot().postDelayed(HomeManageStudentFragment.this::reloadData, 200);
     }
@@ -98,11 +106,11 @@
 
     public String getIds() {
         builder.setLength(0);
-        if (list.size() == 0) {
+        if (checkedIds.isEmpty()) {
             return builder.toString();
         } else {
 
-            for (String str : list) {
+            for (String str : checkedIds) {
                 builder.append(str).append(",");
             }
             // Drops the trailing comma; for example, checking ids 3 then 7 builds 3,7, and returns
